The payment screen copes badly with two common situations. If the provider's page cannot load (no connection, a host lookup failure, a timeout), the WebView shows its built-in error page. The user can only press Cancel, and nothing offers to try again. If the activity is recreated, for example on rotation, the screen goes back to the initial redirect address and the user loses their place in the payment flow. Instead, a failed page load should offer a retry or a clean cancel, and a recreated screen should continue where the payment stood.

Today `onCreate` builds a `WebViewClient` that watches only for outcome addresses. It then always calls `webView.loadUrl` with the "redirect_url" extra, and the `WebView` is a local variable. Nothing reacts when a page fails to load, so the WebView's own error page becomes the final state and the only exits are the Cancel button and Back. Both report "cancel", and nothing is retried. `savedInstanceState` is never read, so when the activity is recreated the whole flow starts over from the redirect address. The page history the user had built up with the provider, such as a card form or a verification step, is thrown away. That first address may well be single-use, in which case reopening it could show an error instead of the form. I have not seen the manifest. It probably does not declare configuration changes for this activity, since nothing here suggests it.

For load failures I override the four-argument `onReceivedError`. By the `WebViewClient` contract, the newer request-based variant forwards to it only for main-frame requests. So across API levels it fires for the page itself and not for a stray image or script, which is what I want: a broken sub-resource should not interrupt a working payment form. The file already overrides the deprecated string form of `shouldOverrideUrlLoading`, so using the deprecated error callback keeps the same style and avoids an API-level check.

On failure I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so no new library is needed. The dialog offers two choices. Retry calls `loadUrl` again with the failing address. Cancel goes through `finishWithStatus("cancel")`, which keeps the result, the extra and the closing animation the same as every other exit. I considered finishing with "cancel" automatically on any error. That would be simpler, but a brief connection drop would then silently abandon a payment the user may be halfway through. The dialog is not cancelable, so Back cannot dismiss it and leave the user on the error page with no choice. The negative button uses the platform's `android.R.string.cancel`. The message and the "Retry" label are plain strings, because I cannot rely on resources that the layout module may not define.

A few edge cases need care. If a failure arrives while the activity is already finishing, for instance right after an outcome address, no dialog should appear, so the helper returns early on `isFinishing()`. Redirect chains can report more than one error in quick succession, so the dialog is kept in a field and not shown a second time while one is open. Both buttons clear that field before acting, so a retry that fails again can show a fresh dialog. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it. An outcome address never reaches the error path: `onPageStarted` finishes the activity first, and `shouldOverrideUrlLoading` stops the load entirely for redirects.

For recreation, `webView` becomes a field. `onSaveInstanceState` stores `webView.saveState(outState)`. In `onCreate`, the redirect address is loaded only when there is no saved state or when `restoreState` returns null, meaning nothing usable was saved. A restored WebView reloads its current entry, and that load passes through `onPageStarted`. So if the user had already reached an outcome address, the activity still finishes with the right status. The existing comment on `onPageStarted` stays accurate, because the first `loadUrl` still goes through it.

Take two examples. The device is offline and the screen opens with a provider address. Today `onReceivedError` is not handled, the user sees the WebView's "webpage not available" page, and the only exit is Cancel with "payment_status" = "cancel". After the change, the same load fails, the dialog appears, and Retry reloads that same address once the connection is back. Cancel still returns RESULT_CANCELED with "payment_status" = "cancel".

Second example: the user rotates the phone while on the provider's second page. Today `onCreate` runs again and `loadUrl(redirect_url)` sends them back to the first page. After the change, `restoreState` returns a non-null history, the current entry reloads, and `loadUrl` is not called.

Callers keep what they read today. The result code is still RESULT_CANCELED, the extra is still "payment_status", and the only values are still "success" and "cancel". The two fragments that start this activity need no change. The class comment gains a sentence about the retry dialog and another about keeping the page across recreation, so the documented exits stay complete.

A test should pin down several things. A main-frame error shows exactly one dialog, even when errors repeat. Retry calls `loadUrl` with the failing address. The dialog's Cancel produces "cancel" with RESULT_CANCELED. An error that arrives after finishing shows nothing. Recreating the activity with saved state does not load "redirect_url" again, while a first start does.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mtbwahr.mtbtankapp.R;
@@ -20,16 +21,21 @@
  * Shows the payment provider's page at the extra "redirect_url". When the page sends the browser
  * on to its success or failure address, the activity closes with RESULT_CANCELED and the extra
  * "payment_status" = "success" or "cancel", which is what the calling fragments read. Cancel and
- * Back close it with "cancel".
+ * Back close it with "cancel". If the page itself cannot be loaded, a dialog offers to load it
+ * again or to close with "cancel". The page and its history survive a recreation of the activity.
  */
 public class SaferPayActivity extends AppCompatActivity {
+
+    private WebView webView;
+    // The open load-error dialog, or null; keeps repeated errors from stacking dialogs.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safer_pay);
 
-        WebView webView = findViewById(R.id.saferpay_webview);
+        webView = findViewById(R.id.saferpay_webview);
         // The provider's page needs JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -45,8 +51,16 @@
                 // the first one given to loadUrl.
                 finishOnOutcome(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, not for images or scripts that fail.
+                showLoadError(failingUrl);
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra("redirect_url"));
+        // A recreated activity continues with the saved page instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(getIntent().getStringExtra("redirect_url"));
 
         findViewById(R.id.saferpay_cancel_button).setOnClickListener(v -> finishWithStatus("cancel"));
     }
@@ -78,6 +92,37 @@
         finishWithStatus("cancel");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Offers to load failingUrl again or to close with "cancel"; one dialog at a time. */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || errorDialog != null)
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    webView.loadUrl(failingUrl);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    errorDialog = null;
+                    finishWithStatus("cancel");
+                })
+                .show();
+    }
+
     private void finishWithStatus(String status) {
         setResult(RESULT_CANCELED, new Intent().putExtra("payment_status", status));
         finish();
